Showing the type-select or confirm dialog while the activity is finishing, or after its window is gone, can crash the app with a BadTokenException. The loading dialog already avoids this. These two should also skip showing quietly and leave a log line instead of crashing.

showLoadingDialog already refuses to show when isFinishing() is true, and its comment says why: showing a dialog for a finishing activity can throw a BadTokenException. showTypeSelectDialog and showConfirmDialog have no such protection. They build their dialog if needed and call show() whenever it is not already showing. A caller that reaches them from a late callback can take the whole app down. Probable examples are LoginActivity with its voice-code prompt and SettingActivity with its logout confirmation, after the user has already left the screen.

I want both methods to behave like the loading dialog. First, if the activity is finishing, return before anything is built. Second, wrap show() in a catch for WindowManager.BadTokenException, because a token can also be dead while isFinishing() is still false. In both cases the method returns and records what happened with TALogger.d, using the same "BaseActivity==>>" tag that onCreate uses. WindowManager is already imported, so nothing new is needed. I prefer logging and returning over rethrowing. Nothing can be shown for a dying activity, and callers have no way to recover anyway.

The order matters. When the finishing check runs before construction, no dialog is created, so confirmDialog or typeSelectDialog stays null. The setters that follow, setConfirmDialogResIds, setConfirmButtonListener, setTypeData and the others, already skip a null dialog, so nothing else needs to change. For showTypeSelectDialog the early return also has to cover setTypeTitle and setDialogType, since the comment says those are applied only once the dialog is showing. I extend that comment. When a dialog exists but show() fails, the catch returns before those two calls as well.

Take SettingActivity calling showConfirmDialog() while it is finishing. Today a ConfirmDialog is constructed and show() runs and may throw. With the change, the method logs "showConfirmDialog skipped, activity is finishing" and returns, confirmDialog stays null, and the following setConfirmDialogResIds(R.string.confirm_exit_login, -1, -1) does nothing. For a live activity the path is exactly as it is today. A test should cover both a finishing activity and a live one.

@@ -73,12 +73,22 @@
      */
     public void showTypeSelectDialog(int titleId, int type) {
         // The dialog is built once, with the first type passed in. Later calls reuse it and apply
-        // the new title and type only after it is showing.
+        // the new title and type only after it is showing. For a finishing activity, or when the
+        // window token is no longer valid, nothing is shown and title and type are not applied.
+        if (isFinishing()) {
+            TALogger.d("BaseActivity==>>", "showTypeSelectDialog skipped, activity is finishing");
+            return;
+        }
         if (typeSelectDialog == null) {
             typeSelectDialog = new TypeSelectDialog(this, type);
         }
         if (!typeSelectDialog.isShowing()) {
-            typeSelectDialog.show();
+            try {
+                typeSelectDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                TALogger.d("BaseActivity==>>", "showTypeSelectDialog failed: " + e.getMessage());
+                return;
+            }
         }
 
         typeSelectDialog.setTypeTitle(titleId);
@@ -170,11 +180,20 @@
      * 提示框
      */
     public void showConfirmDialog() {
+        // Like showLoadingDialog, a finishing activity or a dead window token must not crash.
+        if (isFinishing()) {
+            TALogger.d("BaseActivity==>>", "showConfirmDialog skipped, activity is finishing");
+            return;
+        }
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(this);
         }
         if (!confirmDialog.isShowing()) {
-            confirmDialog.show();
+            try {
+                confirmDialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                TALogger.d("BaseActivity==>>", "showConfirmDialog failed: " + e.getMessage());
+            }
         }
     }
 
